The backdrop scene keeps one animated sprite object per grid cell and advances every one of them on each tick, even though all cells start on the same frame with the same delay and so always show the same frame. Each tick and draw should cost no more than the single shared animation needs.

In show, the grid is built by copying the gridTile template into one AnimatedSprite per cell. There are (screenWidth - gridLeft) / tileWidth + 1 columns and (screenHeight - gridTop) / tileHeight + 1 rows. Every frame, tick then calls advance(ticks, true) on each of these copies. All copies come from the same freshly built template, with frame delay 30, and they all receive the same ticks. So each one steps through exactly the same frames at exactly the same moments. The per-cell work buys nothing: it is columns × rows identical animation updates per tick, plus that many sprite objects kept alive, just to remember positions that follow from the cell index anyway.

With the 240-wide screen and gridLeft 23 from the existing comment and 31-pixel tiles, there are 217 / 31 + 1 = 8 columns. Each row therefore costs eight advance calls per tick today. Afterwards the whole grid costs one call. In draw, each cell is still painted once, in the same row-by-row order as the old index loop. The difference is that the single gridTile is repositioned with setPosition before each paint, using the same column * width + gridLeft and row * height + gridTop formula that show used to store.

I prefer one shared sprite with the cell counts kept in fields over two other options the code suggests. Culling off-screen cells would only trim the extra overrun column or row. Advancing one copy and copying its frame into the rest would still touch every cell. Keeping gridColumns and gridRows avoids repeating the divisions in every draw. The gridSprites array is private, so nothing outside the scene depends on it.

The assumption to check is that advancing one sprite gives the same frame sequence the copies had. The copies were made before any advance, so they never diverged from the template. A test should pin down the paint positions: for 8 columns, cell (row 1, column 1) must still land at 31 + 23, tileHeight + 8. It should also confirm that the grid is drawn after the walkers and before the HUD. The comments about separate per-cell sprites and index layout need rewording to describe the shared tile.

@@ -19,7 +19,9 @@
 /** Stage backdrop behind an animated tile grid while the characters walk off to the right; leaves on key press or once a character is past the screen edge. */
 public final class SelectionListScreen extends Scene {
     private Image hudTopImage;
-    private AnimatedSprite[] gridSprites;
+    private AnimatedSprite gridTile;
+    private int gridColumns;
+    private int gridRows;
     private AnimatedSprite walkerA;
     private AnimatedSprite walkerB;
     private Image buffer;
@@ -74,21 +76,13 @@
         Graphics graphics = buffer.getGraphics();
         RectPainter.fillTiledRect(graphics, 0, 0, buffer.getWidth(), buffer.getHeight(), 1 << 30);
 
-        AnimatedSprite gridTile = new AnimatedSprite(loadImage(45), 7, 1);
+        gridTile = new AnimatedSprite(loadImage(45), 7, 1);
         gridTile.setFrameDelay(30);
         // The extra column and row make the grid overrun the screen instead of leaving a gap:
         // width 240, gridLeft 23 and 31-pixel tiles give 217 / 31 + 1 = 8 columns.
-        int columns = (screenWidth - gridLeft) / gridTile.getWidth() + 1;
-        int rows = (screenHeight - gridTop) / gridTile.getHeight() + 1;
-        gridSprites = new AnimatedSprite[columns * rows];
-
-        for (int index = 0; index < gridSprites.length; ++index) {
-            // Each cell is a separate sprite built from the gridTile template, so each one keeps
-            // its own position.
-            gridSprites[index] = new AnimatedSprite(gridTile);
-            // Cells are laid out row by row, so index 9 with 8 columns lands in column 1 of row 1.
-            gridSprites[index].setPosition(index % columns * gridTile.getWidth() + gridLeft, index / columns * gridTile.getHeight() + gridTop);
-        }
+        // Every cell shows the same frame, so one sprite is animated and painted at each cell.
+        gridColumns = (screenWidth - gridLeft) / gridTile.getWidth() + 1;
+        gridRows = (screenHeight - gridTop) / gridTile.getHeight() + 1;
     }
 
     public final void update(KeyState keys, int ticks) {
@@ -98,9 +92,7 @@
     }
 
     public final void tick(int ticks) {
-        for (int j = 0; j < gridSprites.length; ++j) {
-            gridSprites[j].advance(ticks, true);
-        }
+        gridTile.advance(ticks, true);
 
         if (walkerA != null) {
             walkerA.advance(ticks, true);
@@ -136,8 +128,12 @@
             graphics.drawImage(shadowImage, walkerA.getX(), walkerA.getBottom() - shadowImage.getHeight() / 2, 0);
         }
 
-        for (int i = 0; i < gridSprites.length; ++i) {
-            gridSprites[i].paint(graphics);
+        // Cells are painted row by row with the shared tile moved to each cell in turn.
+        for (int row = 0; row < gridRows; ++row) {
+            for (int column = 0; column < gridColumns; ++column) {
+                gridTile.setPosition(column * gridTile.getWidth() + gridLeft, row * gridTile.getHeight() + gridTop);
+                gridTile.paint(graphics);
+            }
         }
 
         // The HUD is drawn after the grid, so it covers any tiles beneath it.
